Commands handed to the ffmpeg task are split on every run of spaces. An argument that contains a space, such as a file path with a space in a folder name, is broken into pieces. Any quotes written around it stay in the arguments as literal characters. Double-quoted text should stay together as one argument without the quotes, and unquoted commands should split exactly as they do now.

Today `splitBySpace` trims the command and splits it on the regex " +". That works for simple commands, but it cannot express an argument that itself contains a space. For `ffmpeg -i "/sdcard/My Music/a.mp3" out.mp4` the result is five tokens: `ffmpeg`, `-i`, `"/sdcard/My`, `Music/a.mp3"` and `out.mp4`, with the quote characters still inside two of them. The settings screen builds its ffmpeg command as one string and passes the split result to `FfmpegTask`. So a music or video path under a folder with a space probably reaches ffmpeg as two broken arguments. Writing quotes around the path does not help, because the regex treats them as ordinary characters.

A regex alone cannot follow quote state cleanly, so I will scan the trimmed command one character at a time. A double quote toggles a `quoted` flag and is dropped from the output. A space outside quotes ends the current token, if one has started. Any other character, including a space inside quotes, is added to the token. An `inToken` flag marks that a token has started even when it is still empty, so `""` gives an empty argument instead of vanishing. I could have kept the regex and written a second, quote-aware method instead. But callers would then have to know which one to use, and the one caller that matters is exactly the one that needs quotes. A plain command with no quotes splits the same way under both, so changing `splitBySpace` itself is safe.

I want the old behaviour to hold exactly for quote-free input. Leading and trailing whitespace is still trimmed first. Runs of spaces still act as one separator, so `"  a  b "` still gives `[a, b]`. Tabs are still not separators and stay inside tokens. Blank input used to give one empty string, because splitting `""` yields `[""]`. I keep that by adding the current, empty token when the loop has produced no tokens at all. Quotes in the middle of a word join like a shell does: `a"b c"d` becomes the single token `ab cd`. An unclosed quote simply carries the rest of the command into the last token rather than failing. Single quotes and backslash escapes are not given any special meaning. Only double quotes matter, and the comment has to say so.

The method now needs `List` and `ArrayList`, so both imports go into the `java.util` block in alphabetical order. The return type stays `String[]`, so `FfmpegTask` receives the same kind of value as before. The existing comment describes the regex split, so I will reword it to cover the quoting rule while keeping the statements that remain true.

A test should check several cases. `"  a  b "` still gives `[a, b]`, and `""` still gives `[""]`. `-i "x y.mp3" out` gives `[-i, x y.mp3, out]`. `-metadata title=""` gives `[-metadata, title=]`, and a standalone `""` gives an empty argument.

@@ -16,8 +16,10 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -148,7 +150,31 @@
     public static String[] splitBySpace(String cmd) {
         // Runs of spaces split as one separator, and trimming first avoids a leading empty token:
         // "  a  b " gives [a, b]. Tabs are not separators, and blank input gives one empty string.
-        return cmd.trim().split(" +");
+        // Text inside double quotes stays in one token and the quotes are dropped, so
+        // -i "x y.mp3" gives [-i, x y.mp3]. Single quotes and backslashes are plain characters.
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inToken = false;
+        for (char c : cmd.trim().toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            } else if (c == ' ' && !quoted) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken || tokens.isEmpty()) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[0]);
     }
 
     /**
